Animated image assets can only be described as a frame count, and the frame size is then guessed from the picture's shape: a strip wider than tall is split across, a strip taller than wide is split down. This fails for any sheet whose overall shape does not match its layout. A horizontal strip of tall frames gets cut the wrong way, and a square grid of frames is treated as a single frame. We want an asset to be able to state its layout as frames across and frames down, and report how many frames it holds. Existing assets must keep their current frame sizes.

Today an ImageAsset carries only a file name and a frameCount. isAnimated is true when frameCount is above 1. getFrameWidth and getFrameHeight load the image and split one dimension by frameCount. Which dimension they split depends on a shape test. getFrameWidth divides the width only when icon.getWidth() > icon.getHeight(). getFrameHeight divides the height only when icon.getHeight() > icon.getWidth(). In every other case the full dimension comes back. ImageLoader.loadSprite passes both values into the MIDP Sprite(Image, int, int) constructor. That constructor already handles a grid of frames in row-major order. The limit is in how the asset describes itself, not in the drawing side.

The guess breaks in two ways. Take a horizontal strip of five frames, each 10 wide and 60 high, so the image is 50 by 60. The asset is animated, but 50 > 60 is false, so getFrameWidth returns 50. Then 60 > 50 is true, so getFrameHeight returns 60 / 5 = 12. Sprite is built with 50 by 12 frames, which cuts the strip into horizontal slices. Now take a 2 by 2 grid of 16 by 16 frames: a 32 by 32 image declared with four frames. Neither strict comparison holds, so both methods return 32. The sprite gets one frame, and three of the four are lost. A non-square grid fares no better, because only one axis can ever be divided.

The fix I want is for the asset to declare its layout as columns and rows. I will add a third private constructor taking fileName, columns and rows. It rejects anything below 1 with an IllegalArgumentException that names the file. It sets frameCount to columns times rows. Two new final int fields, columns and rows, hold the declaration. The existing constructors set both fields to 0, which means the layout is still guessed. With that sentinel, every current constant takes exactly today's path. Because the constants run in a static initializer, a bad declaration fails at class load. That is where a mistake in the asset table should surface.

I considered a simpler alternative: an orientation flag saying horizontal or vertical. It would fix the tall-frame strip but not the grid case. Sprite already accepts grids, and a strip is just a grid with one row or one column. Columns and rows cover both cases with a single mechanism. Declaring a strip as five columns and one row removes the guess entirely.

In getFrameWidth, when columns is above 0, the width becomes icon.getWidth() / columns. Otherwise the existing conditional runs unchanged. getFrameHeight gets the same treatment with rows. For the 50 by 60 strip declared with 5 columns and 1 row, the width is 50 / 5 = 10 and the height is 60 / 1 = 60. That gives the right 10 by 60 frames. For the 32 by 32 sheet declared with 2 columns and 2 rows, both sizes are 16, and Sprite sees four frames. The -1 result on a failed load stays as it is, since the division sits inside the same try block.

A grid sheet also needs a way to tell callers how many frames it holds. Today frameCount is private and is 0 for single images. I will add getFrameCount, which returns frameCount when it is above 1 and 1 otherwise. A single-image asset then reports one frame, not zero. That matches what Sprite reports for a plain image. isAnimated needs no change: frameCount is now columns times rows, so a 1 by 1 declaration correctly counts as not animated. The comment on frameCount gets a line saying it is the product for grid sheets. The comments on the two size methods are rewritten so they no longer claim that the split depends only on shape.

Some edge cases remain. If the image width is not a multiple of columns, integer division truncates, just as the current frameCount division does. Sprite would then throw when the frame size does not tile the image. That is the same outcome as a wrong frameCount today, so I leave it alone. The discarded swampBackground instance in the static block uses the one-argument constructor. It gets zero columns and rows, so it behaves as before. I am not converting any existing constant to the new constructor. I do not know the pixel dimensions of those files, and the task requires their frame sizes to stay as they are.

Nothing outside this class has to change. MainGameCanvas reads getFrameWidth and getFrameHeight of several assets for layout. BattleAnimations and ImageLoader pass them straight into Sprite. All of these go through the unchanged guessing branch for the current constants. Any future grid asset flows through the same calls without further work.

A test should pin down a few things. An asset built with the two-argument constructor returns the same sizes as before for a wide strip, a tall strip and a square image. A declared 5 by 1 sheet of 50 by 60 yields 10 and 60. A declared 2 by 2 sheet of 32 by 32 yields 16 and 16, with getFrameCount returning 4 and isAnimated true. A declaration with zero or negative columns or rows throws. getFrameCount returns 1 for single-image assets such as logo.

@@ -31,17 +31,43 @@
     private final String fileName;
     /**
      * Zero for single-image assets; only values above 1 count as animated.
+     * For a sheet with a declared layout this is columns times rows.
      */
     private int frameCount;
+    /**
+     * Frames across and down for a sheet with a declared layout; both zero when the layout
+     * of a strip is guessed from the shape of the image.
+     */
+    private final int columns;
+    private final int rows;
 
     private ImageAsset(String fileName) {
         this.fileName = fileName;
         this.frameCount = 0;
+        this.columns = 0;
+        this.rows = 0;
     }
 
     private ImageAsset(String fileName, int frameCount) {
         this.fileName = fileName;
         this.frameCount = frameCount;
+        this.columns = 0;
+        this.rows = 0;
+    }
+
+    /**
+     * Declares the layout of a sheet outright: columns frames across and rows frames down,
+     * read by Sprite left to right, top to bottom. A single row or column covers strips whose
+     * shape would mislead the guess made for the other constructors.
+     */
+    private ImageAsset(String fileName, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad frame layout for " + fileName);
+        }
+        this.fileName = fileName;
+        this.frameCount = columns * rows;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     public final boolean isAnimated() {
@@ -49,14 +75,26 @@
     }
 
     /**
-     * Splits the height only for a vertical strip: a 2-frame image 16 wide and 32 high gives 16.
+     * The number of frames in the image, at least 1.
+     */
+    public final int getFrameCount() {
+        return (this.frameCount > 1) ? this.frameCount : 1;
+    }
+
+    /**
+     * With a declared layout the height is split by the rows. Otherwise it is split only for a
+     * vertical strip: a 2-frame image 16 wide and 32 high gives 16.
      * Returns -1 if loading fails, and loads the image again on every call.
      */
     public final int getFrameHeight() {
         int iconHeight = -1;
         try {
             Image icon = ImageLoader.loadImage(this);
-            iconHeight = (this.isAnimated() && icon.getHeight() > icon.getWidth()) ? icon.getHeight() / this.frameCount : icon.getHeight();
+            if (this.rows > 0) {
+                iconHeight = icon.getHeight() / this.rows;
+            } else {
+                iconHeight = (this.isAnimated() && icon.getHeight() > icon.getWidth()) ? icon.getHeight() / this.frameCount : icon.getHeight();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +105,12 @@
         int iconWidth = -1;
         try {
             Image icon = ImageLoader.loadImage(this);
-            // A horizontal strip, wider than tall, is split across its width instead.
-            iconWidth = (this.isAnimated() && icon.getWidth() > icon.getHeight()) ? icon.getWidth() / this.frameCount : icon.getWidth();
+            if (this.columns > 0) {
+                iconWidth = icon.getWidth() / this.columns;
+            } else {
+                // Without a declared layout, a horizontal strip, wider than tall, is split across its width instead.
+                iconWidth = (this.isAnimated() && icon.getWidth() > icon.getHeight()) ? icon.getWidth() / this.frameCount : icon.getWidth();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
